The delayed image placeholder ignores both alpha and colour filters. Calls to set its alpha or colour filter do nothing, so an image that has loaded always draws fully opaque and unfiltered. A fade or dimming effect applied to it never shows. For an image without an alpha channel the drawable also reports itself opaque even after its alpha has been lowered. The drawable should honour the alpha and colour filter it is given, redraw when they change, and report its current alpha and opacity consistently, so that images in the page can be faded or tinted like any other drawable.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. `draw` builds a fresh `Paint` on every call once a bitmap is decoded, turns on bitmap filtering and draws the bitmap into the bounds with it. Because that paint never hears about any alpha or colour filter, whatever the framework or a caller hands to the drawable is thrown away. `getOpacity` looks only at whether a bitmap exists and whether it has an alpha channel. It knows nothing of a requested alpha, so it can claim `PixelFormat.OPAQUE` for something that ought to draw half transparent.

The cause is simple: the drawable keeps no drawing state between calls. The fix is to hold one `Paint` as a field. It gets bitmap filtering once, in the constructor, and `setAlpha` and `setColorFilter` write into it. `draw` then uses that paint instead of making a new one. Dropping the per-draw allocation also saves work on a path that runs often, but the real reason is that the paint now carries the state. Filtering stays on, so the scaling looks the same as before.

Another option is to keep separate `alpha` and `colorFilter` fields and copy them into a new paint inside `draw`. That duplicates state the paint already stores and still allocates on every frame. A single paint field is shorter and matches how the platform's own bitmap drawables work. Since I hold the alpha anyway, I also override `getAlpha` to return the paint's alpha. Otherwise the base `Drawable` answers 0xFF no matter what was set. I leave `getColorFilter` alone, because it needs a newer API level than `getAlpha`, and nothing in the program asks for it.

Both setters call `invalidateSelf()` so the host view redraws when the value changes. `setAlpha` skips the invalidation when the value is unchanged, which avoids redraw loops when a caller sets the same alpha on every frame of an animation. `setColorFilter` always invalidates, because comparing filter objects is not meaningful.

`getOpacity` gains one more condition: it returns `OPAQUE` only when a bitmap is decoded, it has no alpha channel, and the paint's alpha is exactly 255. Any lower alpha reports `TRANSLUCENT`. I do not let a colour filter change the answer. The platform's bitmap drawable doesn't either, and most filters keep alpha. The comment above the check must be updated to mention the full-alpha condition, or it would be wrong.

Two examples. Take an opaque JPEG loaded through `setImage`, then `setAlpha(128)`. Today the bitmap draws at full strength and `getOpacity` returns `OPAQUE`, so a parent may skip drawing what lies behind it. With the new code the bitmap draws at roughly half strength, `getAlpha` returns 128, `getOpacity` returns `TRANSLUCENT`, and `invalidateSelf` triggers a redraw. Calling `setAlpha(255)` afterwards brings back `OPAQUE` and full-strength drawing. Before any image has loaded, `draw` still paints nothing and `getOpacity` still returns `TRANSLUCENT` whatever the alpha is, because the `bitmap!=null` check is unchanged.

Callers see no change unless they use the new behaviour. The browser fragment builds the drawable with a URL and the list view, matches it with `represents` or `getUrl`, and calls `setImage(data, width, height)`. None of those paths touch alpha or colour filters, so their results stay the same. `setImage`, the bounds logic and the intrinsic sizes are untouched. The alpha value survives a later `setImage` because it lives in the paint, not in the bitmap, so an image faded before it loads shows up faded.

The existing test decodes a PNG with `setImage(png, 200, 50)`, and it is the natural place to pin this down. After loading, `setAlpha(128)` should give `getAlpha()` of 128 and `getOpacity()` of `PixelFormat.TRANSLUCENT`. A default drawable should still report alpha 255. If the test image has no alpha channel, restoring alpha 255 should give `OPAQUE` again. Drawing into a canvas backed by a bitmap with a lowered alpha could also check that a pixel comes out partly transparent, if the test setup supports real bitmap rendering.

@@ -20,9 +20,12 @@
         private Bitmap bitmap;
         private final String url;
         private final View parent;
+        // Kept between draws so that the alpha and colour filter given to this drawable are applied
+        private final Paint paint = new Paint();
         public DelayedDrawable (String url, View parent){
             this.url=url;
             this.parent=parent;
+            paint.setFilterBitmap(true);
         }
         public boolean represents(String url){
             return this.url.equals(url);
@@ -47,29 +50,36 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap!=null){
-                Paint p = new Paint();
-                p.setFilterBitmap(true);
                 // Scales the whole bitmap into the bounds that setImage set, with filtering to
-                // smooth the scaling.
-                canvas.drawBitmap(bitmap,null,getBounds(),p);
+                // smooth the scaling, applying the alpha and colour filter given to this drawable.
+                canvas.drawBitmap(bitmap,null,getBounds(),paint);
             }
         }
 
         @Override
         public void setAlpha(int i) {
+            if (paint.getAlpha()!=i){
+                paint.setAlpha(i);
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Reports opaque only for a decoded bitmap that has no alpha channel, and translucent
-            // in every other case, including before loading.
-            if (bitmap!=null && !bitmap.hasAlpha())
+            // Reports opaque only for a decoded bitmap that has no alpha channel and is drawn at
+            // full alpha, and translucent in every other case, including before loading.
+            if (bitmap!=null && !bitmap.hasAlpha() && paint.getAlpha()==255)
                 return PixelFormat.OPAQUE;
             return PixelFormat.TRANSLUCENT;
         }
